The favorites screen repeats the same steps in several places. It starts the service, checks whether the collection is available, then queries the favorites and shows the "no favorites" toast when the list is empty. This happens once when the grid is built, again on every resume, and partly again when a cell is tapped. The copies can drift apart, and the empty-list handling is already split across them. Each of these steps should be written once and shared, and what the user sees should stay exactly as it is today.

Three places in this screen talk to the service. refreshGrid calls TabCollectionUtil.startService(mContext) and then checks MobiService.mTabCollection != null. If the collection is there, it fetches getFavoriteList() and shows the no_favor toast when getCount() is 0. onResume does the same start, check, query and toast around changeCursor. The item click listener does the start and check a third time before getVideoItem. So the readiness check is written three times and the favorites query with its toast is written twice. The two copies are not even ordered the same way: refreshGrid shows the toast before deciding anything, while onResume shows it after swapping the cursor.

I want two small private helpers, each with one job. isCollectionReady starts the service and returns whether mTabCollection is set. It replaces the start-then-check pair everywhere, including the click listener. queryFavorites builds on it. It returns null while the collection is missing. Otherwise it fetches the favorites cursor, shows the no_favor toast if the cursor is empty, and returns the cursor. Callers then ask whether the result is null, which keeps the "skip while mTabCollection is null" rule from the header comment true.

I am not folding the whole of refreshGrid and onResume into one method. The code itself shows the two callers doing different things with the cursor. refreshGrid closes an empty cursor and creates the adapter only for a non-empty one. onResume always hands the cursor to changeCursor, even when it is empty, so the old cursor is released and the grid shows the empty list. Those branches belong to each caller. The query-and-toast step is the part that is really the same in both.

The click listener has the same readiness check, but it uses getVideoItem and reads three columns into an intent. Only the check is shared, so there the `if` condition becomes isCollectionReady() and the body stays untouched. I am keeping the intent building where it is. Moving it out would not remove any duplication.

Here is what happens for a few inputs. Suppose the service has not yet set mTabCollection. Today refreshGrid skips loading with no toast, and so does the new version, because queryFavorites returns null and the grid stays empty. Now suppose there are zero favorites when the screen opens. Today the toast shows, the cursor is closed and videoAdapter stays null. With the change, queryFavorites shows the toast and returns the cursor, and refreshGrid sees getCount() == 0, closes it, and again leaves videoAdapter null. With three favorites on open, no toast appears, the adapter is created over the three-row cursor, and the click listener is attached, the same as before.

On resume with an adapter present, the cursor is still swapped with changeCursor and notifyDataSetChanged is still called. The one shift is ordering. The toast call now happens inside queryFavorites, before changeCursor instead of after notifyDataSetChanged. All of this runs synchronously on the main thread and the toast only appears once the frame is drawn, so the user sees the same thing. I will keep the comment in onResume accurate by saying the toast comes from queryFavorites. In refreshGrid, the comment about the empty case now needs to note that the toast has already been shown.

A few edge cases need care. queryFavorites must not close the empty cursor itself, because onResume relies on passing even an empty cursor into the adapter. Closing stays in refreshGrid's empty branch. The onDestroy check on videoAdapter.getCursor() does not change. Whichever cursor the adapter last received is still the one it holds. The helpers are private, so callers elsewhere are unaffected: they simply start the activity by class, and nothing public changes.

A test should pin down four things. First, with mTabCollection null, neither refreshGrid nor onResume queries anything and no toast appears. Second, with an empty favorites list on create, exactly one toast is shown, the cursor is closed, and no adapter is set. Third, with a non-empty list followed by a resume after all favorites are removed, the adapter ends up on an empty cursor and the toast shows once. Fourth, tapping a cell still starts VideoViewer with the same four extras.

@@ -54,6 +54,29 @@
 		iv_back.setOnClickListener(this);
 	}
 	
+	/**
+	 * Makes sure MobiService is started and reports whether its collection is available.
+	 */
+	private boolean isCollectionReady(){
+		TabCollectionUtil.startService(mContext);
+		return MobiService.mTabCollection != null;
+	}
+
+	/**
+	 * Loads the favorites cursor, showing the no_favor toast when it is empty.
+	 * Returns null while mTabCollection is not set, so the caller skips loading.
+	 */
+	private Cursor queryFavorites(){
+		if (!isCollectionReady()){
+			return null;
+		}
+		Cursor videos = MobiService.mTabCollection.getFavoriteList();
+		if(videos.getCount()==0){
+			BitmapUtil.showToast(mContext, R.string.no_favor);
+		}
+		return videos;
+	}
+
 	@SuppressLint("InflateParams")
 	public void refreshGrid(){
 		//去掉上次显示界面时的刷新数据
@@ -63,15 +86,14 @@
 		ll_content.removeAllViews();
 		ll_content.addView(mGridView);
 		
-		// If the service has not set mTabCollection yet, the null check below skips loading, and
-		// the grid stays empty with no toast.
-		TabCollectionUtil.startService(mContext);
-		if (MobiService.mTabCollection != null){
-			Cursor videos = MobiService.mTabCollection.getFavoriteList();
-			// With no favorites, no adapter is set and videoAdapter stays null, so onResume will
-			// not reload this screen later; the empty cursor is closed.
+		// If the service has not set mTabCollection yet, queryFavorites returns null and loading
+		// is skipped, and the grid stays empty with no toast.
+		Cursor videos = queryFavorites();
+		if (videos != null){
+			// With no favorites (the toast has already been shown), no adapter is set and
+			// videoAdapter stays null, so onResume will not reload this screen later; the empty
+			// cursor is closed.
 			if(videos.getCount()==0){
-				BitmapUtil.showToast(mContext, R.string.no_favor);
 				videos.close();
 			}
 			else{
@@ -88,8 +110,7 @@
 						// The clicked cell's content description serves as the key for
 						// getVideoItem and is passed on as "youku_id".
 						String video_url = (String)view.getContentDescription();
-						TabCollectionUtil.startService(mContext);
-						if (MobiService.mTabCollection != null){
+						if (isCollectionReady()){
 							Cursor cursor = MobiService.mTabCollection.getVideoItem(video_url);
 							// Reads the first matching row; parseNull is applied to each of the
 							// three columns before they go into the intent.
@@ -120,18 +141,14 @@
 	public void onResume() {
 		super.onResume();
 		if (videoAdapter != null){
-			TabCollectionUtil.startService(mContext);
-			if (MobiService.mTabCollection != null){
-				//视频Adapter
-				Cursor videos = MobiService.mTabCollection.getFavoriteList();
+			//视频Adapter
+			Cursor videos = queryFavorites();
+			if (videos != null){
 				// Switches the adapter to a new favorites cursor, so favorites removed elsewhere
-				// disappear on return. If the list is now empty, the toast shows but the grid and
-				// adapter stay.
+				// disappear on return. If the list is now empty, queryFavorites shows the toast
+				// but the grid and adapter stay.
 				videoAdapter.changeCursor(videos);
-				videoAdapter.notifyDataSetChanged();		
-				if(videos.getCount()==0){
-					BitmapUtil.showToast(mContext, R.string.no_favor);
-				}
+				videoAdapter.notifyDataSetChanged();
 			}
 		}
 	}
